When the watch history cannot be loaded because of a server error or a network failure, the screen says "server error, try again", but its only action, OK, closes the screen. The user has to go back to the menu and reopen watch history just to repeat the request. A failed load should instead offer a retry from the same snackbar, a limited number of times, before it gives up and closes as it does today. Empty history and a 404 should still close the screen. A request still pending when the screen is destroyed should be dropped quietly, with no snackbar.

Today the screen sends one history request from onCreate through an enqueued Retrofit call, and everything after that happens in the anonymous callback. onResponse hides both progress indicators and reads the body. If the answer succeeded with a non-empty list, it fills the grid. Every other outcome ends in showSnackbarMessageWithAction with an OK label and the lambda view -> finish(). onFailure does the same with the server_error_try_again message. So all four failure routes leave the user one choice, which is to leave the screen: a 500-style answer, a successful answer with a null body, an exception while picking the message, and a network or conversion failure.

For an empty list and for a 404 that is a reasonable ending, because asking again will not change the answer. For the generic server error it is awkward. The message string is literally server_error_try_again, so the screen tells the user to try again and then offers no way to do it. A transient network drop on a phone is one such case, and it throws the user out of the screen.

What I want is for the same snackbar, with the same message and the same OK label, to send the request again when OK is tapped, and to do that a bounded number of times. After the last allowed attempt, OK closes the screen as it does now. I keep the label and the message because they already say "try again". I also don't want to rely on string resources this class does not use today, such as a separate retry label.

The count has to be per screen instance and must include the first request. I add a field historyAttempts, incremented inside getWatchHistory each time a request is built, and a constant MAX_HISTORY_ATTEMPTS set to 3. The decision lives in one small method, showLoadFailure. If historyAttempts is below the maximum, OK calls retryWatchHistory. Otherwise OK calls finish(). Counting inside getWatchHistory means the first call from onCreate is attempt 1, and every retry is counted without the caller having to remember.

Two examples show the difference. Suppose the first request comes back with code 500, the retry fails with a network exception, and the third comes back with 503. Today the 500 produces the snackbar and OK closes the screen, so there is no second request. With the new lines, the 500 leaves historyAttempts at 1, which is less than 3, so OK re-sends. The network failure leaves it at 2, so OK re-sends again. The 503 leaves it at 3, which is not less than 3, so OK closes the screen. If the first answer is a 404, both versions show nothing_found and OK closes, because the 404 branch keeps its direct finish().

retryWatchHistory has to undo what the failed callback did. The callback sets progressBar to GONE and calls hideGlobalProgress, so the retry sets progressBar back to VISIBLE, calls getWatchHistory, then calls showGlobalProgress. This mirrors the order in onCreate, whose comment explains why showing the global progress after enqueue is safe: the callback is delivered on the main thread later. The same reasoning holds for a retry started from a snackbar click.

A retry loop makes one problem harder to ignore. The enqueued call is fire-and-forget. If the user backs out while a request is in flight, the callback still runs. It touches progressBar and shows a snackbar on an activity that is finishing. With one request per visit that window is small. With a snackbar that invites further requests it grows, so I treat it as part of the same work. I keep the Call in a field historyCall, clear it in both callback methods, and cancel it in a new onDestroy override before super.onDestroy().

Cancelling a Retrofit call does not make the callback disappear. The callback arrives in onFailure, and call.isCanceled() is true. So onFailure first clears the field and then returns early for a cancelled call. That is the only way to tell "destroyed while loading" apart from a real network failure, which should still get the retry snackbar. In onResponse I only clear the field. A response that was already delivered is a real answer and is handled as before.

I also move the response handling out of the anonymous class into handleHistoryResponse. That method keeps the exact branching the callback has now. A successful non-null, non-empty body populates the grid. An empty list shows no_watch_history_title with OK finishing. A 404 shows nothing_found with OK finishing. Any other code, and the catch fallback, go to showLoadFailure. The try/catch around choosing the message stays, so an unexpected exception still ends in the server-error snackbar, which now may offer a retry. Moving this code out shortens the callback, and it means onResponse and onFailure share showLoadFailure instead of each repeating the snackbar call.

I considered letting the failure snackbar retry without any limit. The count is there because a server that is down for a longer time would otherwise keep the user in a loop of spinner and error with no exit other than the back button. Three attempts is enough to cover a short drop, and afterwards OK behaves as it always has. I also considered a separate retry button in the layout. That would mean a layout and resources change. The snackbar action is already where the user looks, and this class already uses showSnackbarMessageWithAction.

Some edge cases. The null-body success case still falls to the else branch and is treated like a server error, so it becomes retryable. That is consistent with the existing comment, which says it is treated like a failed response. An empty list does not count as a failure and is never retried. onItemClick and its reactive lookup are not touched: its error path already hides the progress and leaves the grid in place, so the user can just tap again. After a configuration change the activity is recreated, so the count starts from zero again with a fresh request. That matches the way onCreate already re-sends the request on every creation.

The class header comment says the snackbar's OK action closes the activity. That is no longer true for server and network failures, so I reword it to describe both endings and the cancellation on destroy. The comment that said every failed response ends with a way to close the screen becomes a comment explaining the fallback to the retryable snackbar. The onFailure comment about closing the screen on OK now describes asking again while attempts remain.

For callers nothing changes in how the screen is opened. The main menu still starts it with a plain Intent, and the existing test still starts it through its host with an empty Intent. That test probably relies only on the screen starting and loading, and it still has to be checked against the new failure behaviour.

A test should pin down a few things. Server errors and network failures, one response per attempt, give a retry action for attempts one and two and a finishing action on the third. A 404 and an empty list finish on OK at the first attempt. A cancelled call in onDestroy shows no snackbar and does not touch the progress bar. A retry makes the progress bar visible again before the next response arrives.

@@ -2,7 +2,10 @@
  * Shows the signed-in profile's watch history as a grid and opens a chosen title in the main
  * screen. onCreate looks up the views, applies colors, then starts an asynchronous history
  * request. Its callback hides the progress indicators and either fills the grid through
- * SearchContentAdapter or shows a snackbar whose OK action closes the activity. A tapped item
+ * SearchContentAdapter or shows a snackbar. For an empty history or a 404 the snackbar's OK
+ * action closes the activity; after a server or network failure it sends the request again
+ * until a fixed number of attempts is used up, and only then closes the activity. A request
+ * still pending when the activity is destroyed is cancelled. A tapped item
  * triggers a reactive lookup of the video by id, and on success the content id is handed to
  * MainLayoutActivity through intent extras.
  */
@@ -49,6 +52,23 @@
     private RelativeLayout container;
 
     /**
+     * Number of history requests a failed load may use in total, the first one included, before
+     * the snackbar's OK action closes the screen instead of asking again.
+     */
+    private static final int MAX_HISTORY_ATTEMPTS = 3;
+
+    /**
+     * The history request currently in flight, kept so it can be cancelled when the activity is
+     * destroyed; null when no request is pending.
+     */
+    private Call<List<FeaturedContentDTO>> historyCall;
+
+    /**
+     * How many history requests this screen has sent so far, including the first one.
+     */
+    private int historyAttempts;
+
+    /**
      * Span count read back from the layout manager in init, so the adapter built later in
      * populateGridView receives the same column count as the grid.
      */
@@ -72,6 +92,17 @@
         getWatchHistory();
         showGlobalProgress();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling the pending request keeps its callback from touching views or showing a
+        // snackbar after the screen is gone; onFailure ignores the cancellation.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -103,48 +134,83 @@
             accountId = SharedPreferencesHelper.getLastLoggedInAccountProfile().getId();
         }
 
-        AppController.getInstance().getApiInterface().getWatchHistory(SharedPreferencesHelper.getFullAccessToken(),accountId).enqueue(new Callback<List<FeaturedContentDTO>>() {
+        historyAttempts++;
+        historyCall = AppController.getInstance().getApiInterface().getWatchHistory(SharedPreferencesHelper.getFullAccessToken(),accountId);
+        historyCall.enqueue(new Callback<List<FeaturedContentDTO>>() {
             @Override
             public void onResponse(Call<List<FeaturedContentDTO>> call, Response<List<FeaturedContentDTO>> response) {
+                historyCall = null;
                 progressBar.setVisibility(View.GONE);
                 hideGlobalProgress();
-                List<FeaturedContentDTO> contentList = response.body();
-                // A successful response with a null body is treated like a failed one and falls to
-                // the else branch: 404 shows the nothing-found message, any other code the generic
-                // server error.
-                if (response.isSuccessful() && contentList != null) {
-                    if (contentList.size() > 0) {
-                        populateGridView(contentList);
-                    } else {
-                        // An empty list is a successful answer with no entries; the snackbar's OK
-                        // action finishes the activity rather than leaving an empty grid.
-                        showSnackbarMessageWithAction(getString(R.string.no_watch_history_title), getString(R.string.ok), view -> finish());
-                    }
-                } else {
-                    // Any exception while choosing the message falls back to the generic
-                    // server-error snackbar, so every failed response ends with a way to close the
-                    // screen.
-                    try {
-                        if (response.code() == 404) {
-                            showSnackbarMessageWithAction(getString(R.string.nothing_found), getString(R.string.ok), view -> finish());
-                        } else {
-                            showSnackbarMessageWithAction(getString(R.string.server_error_try_again), getString(R.string.ok), view -> finish());
-                        }
-                    } catch (Exception e) {
-                        showSnackbarMessageWithAction(getString(R.string.server_error_try_again), getString(R.string.ok), view -> finish());
-                    }
-                }
+                handleHistoryResponse(response);
             }
 
             @Override
             public void onFailure(Call<List<FeaturedContentDTO>> call, Throwable t) {
-                // Network or conversion failures end the same way as a server error, closing the
-                // screen on OK.
+                historyCall = null;
+                // A request cancelled in onDestroy also arrives here; the screen is closing, so
+                // nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network or conversion failures end the same way as a server error: OK asks again
+                // while attempts remain and closes the screen after the last one.
                 progressBar.setVisibility(View.GONE);
                 hideGlobalProgress();
-                showSnackbarMessageWithAction(getString(R.string.server_error_try_again), getString(R.string.ok), view -> finish());
+                showLoadFailure();
             }
         });
+    }
+
+    private void handleHistoryResponse(Response<List<FeaturedContentDTO>> response) {
+        List<FeaturedContentDTO> contentList = response.body();
+        // A successful response with a null body is treated like a failed one and falls to
+        // the else branch: 404 shows the nothing-found message, any other code the generic
+        // server error.
+        if (response.isSuccessful() && contentList != null) {
+            if (contentList.size() > 0) {
+                populateGridView(contentList);
+            } else {
+                // An empty list is a successful answer with no entries; the snackbar's OK
+                // action finishes the activity rather than leaving an empty grid.
+                showSnackbarMessageWithAction(getString(R.string.no_watch_history_title), getString(R.string.ok), view -> finish());
+            }
+        } else {
+            // A 404 will not change on a second request, so its OK action closes the screen. Any
+            // other code, and any exception while choosing the message, falls back to the
+            // server-error snackbar, which may offer another attempt.
+            try {
+                if (response.code() == 404) {
+                    showSnackbarMessageWithAction(getString(R.string.nothing_found), getString(R.string.ok), view -> finish());
+                } else {
+                    showLoadFailure();
+                }
+            } catch (Exception e) {
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Shows the server-error snackbar. While fewer than MAX_HISTORY_ATTEMPTS requests have been
+     * sent, OK asks for the history again; after the last one OK closes the screen.
+     */
+    private void showLoadFailure() {
+        if (historyAttempts < MAX_HISTORY_ATTEMPTS) {
+            showSnackbarMessageWithAction(getString(R.string.server_error_try_again), getString(R.string.ok), view -> retryWatchHistory());
+        } else {
+            showSnackbarMessageWithAction(getString(R.string.server_error_try_again), getString(R.string.ok), view -> finish());
+        }
+    }
+
+    /**
+     * Sends the history request again after a failed load, bringing back both progress
+     * indicators that the failed callback hid.
+     */
+    private void retryWatchHistory() {
+        progressBar.setVisibility(View.VISIBLE);
+        getWatchHistory();
+        showGlobalProgress();
     }
 
     private void populateGridView(List<FeaturedContentDTO> contentList) {
